When a profile load fails in these tests, the failure tells you almost nothing. The helper that loads a profile is meant to fail with the server's error text, but it never does. A failed `loadMore` page ends in a bare null dereference. A result that never arrives and a result delivered on the wrong thread both end in the same message-less assertion. The polling also reads fields that a background thread may write, with nothing to make those writes visible.

Each of these failures should say what actually happened: no onStart, no result in time, a result off the main thread, or the server's own reason.

Today `await` asserts that `started` is true, then polls up to 500 times with a 20 ms sleep and a main-looper idle. It stops once `profile` or `error` is non-null. Afterwards it asserts `onMainThread`. None of those assertions carries a message. A result that never comes leaves `onMainThread` false, and so does a result that comes on another thread. Both end in the same unlabelled `assertTrue` failure. The comment admits the timeout case is reported through the thread flag, so the two causes cannot be told apart from the failure.

The worse problem is in `loadProfile`. It writes `assertNotNull(outcome.error, await(outcome).profile)`, and the comment says this shows the server's reason on failure. Java evaluates arguments left to right, so `outcome.error` is read first, before `await` runs. The result probably only arrives while `await` idles the main looper, so at that moment `error` is still null. Take an unknown name, where the server answers with something like "No account named x". `loadProfile` fails with `assertNotNull(null, null)`: an AssertionError with no message at all. The fix is to call `await` first and only then read `error` as the message. Loading `"x"` then fails with "No account named x", as the comment promises.

The `loadMore` test has the opposite gap. It chains `await(outcome).profile.getMedia()`, so a server error on the second page shows up as a NullPointerException. The reason sits unused in `outcome.error`. I give it the same shape as `loadProfile`: await, assert the profile is non-null with the error text as the message, then take the media. I considered routing `loadMore` through a shared helper. But there is only this one call, and the explicit three lines read more plainly next to the cursor comment above them.

For the timeout, I want await to know whether a callback came at all, separately from what it carried. Polling on `profile == null && error == null` conflates "no callback" with "a callback carrying null". An `onSuccess(null)` today keeps the loop spinning for the full 10 s and then passes the thread check. Only afterwards does it fail in the caller. So I add a `delivered` flag that both result callbacks set. The loop runs on `!outcome.delivered`, and after it come two labelled assertions: one for no result within 10 s, one for a result off the main thread. An `onSuccess(null)` now ends the loop at once, passes both checks, and fails in the caller's non-null check. That is the right place for it.

Visibility is the other half. The whole point of the thread check is to catch a result delivered on a background thread. In that case the callback fields are written on one thread and read by the test thread in the polling loop. Plain fields give no guarantee that the loop ever sees those writes, because a sleep is not a synchronisation point. A broken delivery could then look like a timeout rather than a wrong-thread failure. Making the `Outcome` fields volatile fixes that. In each result callback I set `delivered` last, after `onMainThread` and `profile` or `error`. Once await sees `delivered`, the earlier writes are visible through the volatile happens-before edge. I keep `started` volatile too for consistency, though `onStart` is expected to run synchronously inside the load call.

I also give the `started` assertion a message. A missing onStart then reads differently from the other two failures. The check itself stays where it is and still requires onStart during the call. No assertion is dropped or loosened. The thread check still runs on every await, and the caller's non-null check still runs in `loadProfile`, now with a real message.

Edge cases: the error test passes through `await` directly and then asserts `profile` is null and `error` equals the server text. That still holds, because onError sets `delivered`. A callback that fires twice is not something await tries to catch here. It returns on the first delivery, as it did before. If neither callback ever fires, the loop runs its full 500 iterations and the new timeout assertion fires before the thread check, so the failure names the timeout.

The header comment describes await as polling and then checking the thread. I extend it to say that the three failure causes are reported separately. The comment in `loadProfile` about using the error text stays true, and I add a line saying it is read after await on purpose. I also replace the await comment that says a missing result fails through the thread flag, since that is no longer the mechanism.

Nothing outside the test class depends on `Outcome` or these helpers; they are private. Every expected value in the tests stays as it is: ids, counts, URLs, cursors and the error string. The only visible differences are the messages on failure and an earlier exit when a callback delivers a null profile.

@@ -4,7 +4,8 @@
  * paging by cursor, private accounts, server error text and a Parcelable round trip. Outcome
  * records that onStart came, which result arrived, and whether the result ran on the main thread.
  * await relies on onStart having fired during the load call itself. It then polls for up to 10 s
- * while idling the main looper and checks the thread.
+ * while idling the main looper, and fails with its own message for a missing onStart, for no
+ * result in time, and for a result off the main thread.
  */
 package com.tornedex.instagramprofile;
 
@@ -47,10 +48,13 @@
      * What one call reported: whether onStart came, and then the profile or the error.
      */
     private static class Outcome implements ProfileRepository.ProfileCallback {
-        boolean started;
-        boolean onMainThread;
-        ProfileModule profile;
-        String error;
+        // Volatile because a result delivered off the main thread is written on another thread
+        // than the one polling in await.
+        volatile boolean started;
+        volatile boolean delivered;
+        volatile boolean onMainThread;
+        volatile ProfileModule profile;
+        volatile String error;
 
         @Override
         public void onStart() {
@@ -63,12 +67,15 @@
             // await.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             this.profile = profile;
+            // Set last, so await sees the fields above once it sees this one.
+            delivered = true;
         }
 
         @Override
         public void onError(String error) {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             this.error = error;
+            delivered = true;
         }
     }
 
@@ -80,21 +87,24 @@
 
     private static Outcome await(Outcome outcome) throws InterruptedException {
         // onStart must have run inside loadProfile or loadMore, before any looper idle.
-        assertTrue(outcome.started);
-        for (int i = 0; i < 500 && outcome.profile == null && outcome.error == null; i++) {
+        assertTrue("onStart did not come during the load call", outcome.started);
+        for (int i = 0; i < 500 && !outcome.delivered; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If nothing arrived within the 10 s, this flag is still false, so the test fails here.
-        assertTrue(outcome.onMainThread);
+        // A missing result and a result off the main thread fail with different messages.
+        assertTrue("No result within 10 s", outcome.delivered);
+        assertTrue("Result delivered off the main thread", outcome.onMainThread);
         return outcome;
     }
 
     private static ProfileModule loadProfile(String username) throws InterruptedException {
         Outcome outcome = new Outcome();
         ProfileRepository.loadProfile(username, outcome);
+        await(outcome);
         // Uses the error text as the failure message, so a failed load shows the server's reason.
-        assertNotNull(outcome.error, await(outcome).profile);
+        // It is read only after await, since before that no result has arrived yet.
+        assertNotNull(outcome.error, outcome.profile);
         return outcome.profile;
     }
 
@@ -136,7 +146,10 @@
         // The cursor "3003" asks for the nodes after it: the remaining 2, since 12 + 2 = 14. The
         // page then reports no next page, and its end cursor is its last id.
         ProfileRepository.loadMore("sunny_day", first.getNextCursor(), outcome);
-        Media next = await(outcome).profile.getMedia();
+        await(outcome);
+        // A failed page shows the server's reason here rather than a null dereference below.
+        assertNotNull(outcome.error, outcome.profile);
+        Media next = outcome.profile.getMedia();
 
         assertEquals(2, next.nodes.size());
         assertEquals("3002", next.nodes.get(0).id);
